When loading the track request groups fails, the page shows a brief error and then sits there: the loading spinner is never cleared, and nothing on the page lets the user try again. When loading is cancelled, the page says "No requests to show", although nobody knows whether there are any. In both cases, if no groups are held, the page should stop looking busy, say that the requests could not be loaded, and load them again when that message is tapped. A load that really returns no groups must still say "No requests to show", and that text must not react to taps.

I start with what happens when a fetch fails. In onResult a null list means failure, and the present branch calls Utils.showErrorCrouton and returns. It never reaches renderList, which is where progressBar is set to View.GONE. By then fetchGroups has already hidden emptyState. So after the error message the user is left with no text, no groups and a spinner that suggests work is still going on when it has ended.

The cancel path has the opposite fault. onCancel calls renderList for a current request, and renderList makes emptyState visible whenever the group list has size 0. The text was set once, in initBindings, to "No requests to show". After a cancel that sentence is a claim the page cannot back up, because no answer arrived. It is only right when a reply came back and contained no groups.

The two faults share a cause: the page decides what to display from the size of the list alone. An empty list can mean there is nothing to show or that nothing could be loaded, and those need different words and different behaviour. I need one more piece of knowledge, namely whether the last fetch delivered its groups, and a place that turns it into what the user sees.

I keep that knowledge in a boolean field on the fragment, loadFailed, and not in the ViewModel. The ViewModel is serialized into saved state, and I see no gain in widening it: the class comment says onResume fetches when no groups are held, so a recreated page with an empty list asks the server again anyway. A fresh attempt beats restoring an old failure, and the default value false is right until that attempt ends.

For the retry control I reuse emptyState. It is already the text that appears when the list is empty, so no layout has to change and no second view has to be kept in step with it. A dedicated button would need a new element in the layout resource, and a pull gesture would need a different container around the list. Tapping a sentence that says to tap it is enough for a page this small.

Drawing that text moves into renderEmptyState, which renderList calls. If groups are held, the text is hidden and made unclickable, whatever loadFailed says, because rows on screen are more useful than a complaint. If none are held, the method picks the sentence, sets clickable to match loadFailed and shows the view. This keeps the text and its tap behaviour from drifting apart, which they could if each callback set them separately.

What a tap does is almost exactly what a filter change does today: clear the held groups, call dropPendingReplies, then fetchGroups. I give those three calls a name, reloadGroups, and let setTrackRequestFilters use it after storing the filter. The order stays as it is, so a filter change sends the same request. A bare fetchGroups on tap would look simpler, but it is not safe when another request is still out.

That matters because onResult appends with addAll. Suppose two current requests are pending, the first fails, and the user taps the message before the second answers. Without dropPendingReplies, the second reply and the retry's reply would both be accepted, and every group would appear twice. With it, the older request is marked stale and the replyIsCurrent check discards it. If the user does not tap and the second reply arrives with groups, onResult sets loadFailed to false and the rows replace the message.

The flag has to be reset in two spots. fetchGroups sets it to false when a new attempt starts, so an earlier failure does not colour the next outcome. onResult sets it to false when a list arrives, which covers the two-request case just described even if the later list is empty. Should the second request be cancelled instead, the flag stays true and the retry text remains, which is correct because neither attempt delivered anything.

The click listener needs a little care. Setting a listener on an Android view also makes it clickable, so initBindings turns that off straight away and renderEmptyState switches it on only after a failure. The listener also checks loadFailed. Once the first tap has run, fetchGroups has set the flag to false and hidden the text, so a second tap that was already queued does nothing and no extra request goes out.

Take a first load where the list is empty and groups arrives as null. Under the present lines the error is shown, emptyState stays View.GONE and progressBar is not touched. Under the new lines the same error is shown, loadFailed becomes true, progressBar goes to View.GONE, and emptyState becomes visible and clickable with "Could not load requests. Tap to try again." A tap then clears the already empty list, sets the flag back to false, hides the text and sends one request.

Take next a reply that holds an empty, non-null list. Today addAll adds nothing, renderList sees size 0 and the page says "No requests to show". With the change loadFailed is false at that point, so the same sentence appears and clickable is false. A cancel with an empty list gives that same sentence today; afterwards it gives the retry sentence. If three groups are already held when a cancel or failure comes in, they stay on screen and no text covers them.

Outside these outcomes little moves. Activity_TrackRequests builds the fragment through newInstance with an academy id, an admin flag and a filter, and that keeps working as before. The error crouton stays, since it marks the moment of failure while the text stays for as long as it is needed. One thing still has to be checked: the new sentence goes through Utils.getMobileText like the old one, and that lookup probably wants a translation entry for it; I expect it to return the English text otherwise.

Tests should pin down the text, the clickable state and the spinner after four outcomes on an empty list: null, cancel, an empty list and a list with groups. One more should tap after a failure and check that exactly one further request starts. The most valuable is the overlapping case, with two requests pending, a failure, a tap, and then both remaining replies with the same groups: each group must appear once. A failure with groups already held should leave the rows alone and hide the spinner.

@@ -5,6 +5,8 @@
  * only when no groups are held, and a new filter clears the held groups and fetches again. Fetches
  * go through Network.GetGroups. Its onBegin, onResult and onCancel callbacks use the base class's
  * requestSent and replyIsCurrent counts to ignore replies to requests sent before the last clear.
+ * When a fetch fails or is cancelled and no groups are held, the empty-state text says so and
+ * fetches again when tapped.
  */
 package core.schoox.skillsTrackRequest;
 
@@ -38,6 +40,9 @@
     public static final String VIEW_MODEL = "viewModel";
     private Adapter_TrackRequestsGroups adapter;
     private TextView emptyState;
+    // True once a fetch has failed or been cancelled, until another fetch starts or a reply brings
+    // a list. It is not saved: a rebuilt page without groups fetches again by itself.
+    private boolean loadFailed;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private Fragment_TrackRequestsGroups.ViewModel viewModel;
@@ -97,6 +102,9 @@
         if (!replyIsCurrent()) {
             return;
         }
+        // No answer arrived, so the page cannot claim that there are no requests. It offers another
+        // try instead.
+        loadFailed = true;
         renderList();
     }
 
@@ -108,13 +116,19 @@
             return;
         }
         // A null list means the fetch failed: an error is shown and the held groups stay as they
-        // were.
+        // were. The page is still drawn, which hides the spinner and, with no groups held, offers
+        // another try.
         if (groups == null) {
             Utils.showErrorCrouton(getSchooxActivity());
-            return;
-        }
+            loadFailed = true;
+            renderList();
+            return;
+        }
+        // With two fetches pending, an earlier one may have failed. This list settles the matter,
+        // even when it is empty.
+        loadFailed = false;
         // Groups are appended, so the list must be empty before a fresh fetch, as it is at
-        // creation and after setTrackRequestFilters.
+        // creation and in reloadGroups.
         viewModel.getGroupValues().addAll(groups);
         renderList();
     }
@@ -176,6 +190,14 @@
     @Override
     void setTrackRequestFilters(TrackRequestFilters trackRequestFilters) {
         viewModel.setTrackRequestFilters(trackRequestFilters);
+        reloadGroups();
+    }
+
+    /**
+     * Starts the list over with the current filter. Used when the filter changes and when the user
+     * taps the message shown after a failed fetch.
+     */
+    private void reloadGroups() {
         // Clearing first lets onResult append into an empty list. dropPendingReplies then marks
         // earlier fetches stale, so their groups are not mixed in.
         viewModel.getGroupValues().clear();
@@ -186,6 +208,8 @@
     private void fetchGroups() {
         // The empty state is hidden while loading and decided again in renderList.
         emptyState.setVisibility(View.GONE);
+        // An earlier failure says nothing about the fetch that starts now.
+        loadFailed = false;
         // Counted before the task starts, so its reply or cancel is matched by replyIsCurrent.
         requestSent();
         // The filter's field and direction and the academy id travel in the task's constructor;
@@ -198,7 +222,19 @@
         Context context = getContext();
 
         emptyState = (TextView) view.findViewById(R.id.empty_state_text_view);
-        emptyState.setText(Utils.getMobileText("No requests to show"));
+        emptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first tap starts a fetch and resets loadFailed, so a second tap that was
+                // already on its way sends nothing.
+                if (loadFailed) {
+                    reloadGroups();
+                }
+            }
+        });
+        // Setting the listener makes the text clickable. renderEmptyState turns that on again only
+        // after a failed fetch.
+        emptyState.setClickable(false);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -229,6 +265,27 @@
         return fragment;
     }
 
+    /**
+     * Shows the empty-state text only when no groups are held. The text tells an answer without
+     * groups from a fetch that brought no answer, and only the latter can be tapped.
+     */
+    private void renderEmptyState() {
+        // Held groups stay in view even if a later fetch failed.
+        if (viewModel.getGroupValues().size() > 0) {
+            emptyState.setClickable(false);
+            emptyState.setVisibility(View.GONE);
+            return;
+        }
+
+        if (loadFailed) {
+            emptyState.setText(Utils.getMobileText("Could not load requests. Tap to try again."));
+        } else {
+            emptyState.setText(Utils.getMobileText("No requests to show"));
+        }
+        emptyState.setClickable(loadFailed);
+        emptyState.setVisibility(View.VISIBLE);
+    }
+
     private void renderList() {
         progressBar.setVisibility(View.GONE);
         // The adapter gets the view model's own list, so groups added later show after the next
@@ -236,7 +293,6 @@
         adapter.setItems(viewModel.getGroupValues());
         adapter.notifyDataSetChanged();
 
-        // The empty-state text shows only when no groups are held.
-        emptyState.setVisibility(viewModel.getGroupValues().size() == 0 ? View.VISIBLE : View.GONE);
+        renderEmptyState();
     }
 }
